BorderTransformation can only draw a rectangular frame. Photos shown as rounded cards or avatars therefore get square white corners, and rounding such a photo afterwards cuts the frame away at the corners. Let callers give the frame an optional corner radius in pixels, measured at its outer edge. With a radius, the frame should keep its width around the curve, and everything outside it should be transparent. Photos with different radii must be cached apart. Callers that pass only a width must get the same square frame and the same disk cache entries as today.

BorderTransformation takes only a width. It copies the photo to a mutable ARGB_8888 bitmap and strokes a white rectangle with drawRect, inset by half the width. The result is always a full rectangle, because nothing in the class knows about a curve. If a caller rounds the photo in a separate step after this one, the rounding cuts through the straight frame, so the white band thins out or vanishes at the corners. The frame has to be drawn with the radius in mind, and this class is the place that can do it.

I add cornerRadius as a second constructor parameter with a default of 0. The image loader creates BorderTransformation(borderWidth) when the border width is positive, and that call still compiles and still reaches the drawRect code. I branch right after the copy is made, so the square case does not pass through the new drawing at all. That is safer than drawing a round rectangle with radius 0 and assuming that it produces identical pixels.

The obvious approach for the curve is to replace drawRect with drawRoundRect and then erase the corners. The trouble is anti-aliasing. The outer edge of the stroke and the edge of the erased area would coincide, so a pixel on the curve would be only partly covered by white, and some photo colour would survive as a thin coloured fringe. Instead, I first fill everything outside the inner edge with white, right up to the bitmap's border. Then I clear everything beyond the outer edge with PorterDuff.Mode.CLEAR. With an opaque white frame, the pixels on the outer curve are then pure white with partial alpha. Both steps need the area outside a rounded rectangle, so one small helper builds that path with an inverse fill type.

Take a 400x300 photo with width 8. Today half is 4, the rectangle runs from 4 to 396 and from 4 to 296, and the pixel at 0,0 is white. With cornerRadius left at 0, that stays so. With cornerRadius 24, the inner edge is a rectangle from 8 to 392 and from 8 to 292 with radius 16, and the outer edge has radius 24. The pixel at 0,0 becomes transparent, while the middle of each side still has an 8 px white band.

Extreme sizes need limits. I cap the radius at half the shorter side, so radius 80 on a 100x100 photo becomes 50 and gives a circle; with width 8, the inner radius is then 42. I also cap the inset at half the shorter side, because a width of 60 on that photo would otherwise turn the inner rectangle inside out and leave a patch of photo in the middle. The square code covers the whole bitmap in white in that case, and the rounded code now does the same. If the radius is smaller than the width, the inner corner is simply square.

Transparency needs one more step. A copy of an opaque photo keeps its opaque flag even in ARGB_8888, so cleared corners could show up black, and Glide would probably store the cached result in a format without alpha. Calling setHasAlpha(true) before drawing prevents both.

The radius also has to enter the disk cache key, equals and hashCode, or Glide would serve one shape in place of another. The key gets a suffix only when the radius is positive: width 8 keeps its present key ending in 8, and radius 24 makes it end in 8r24. The letter keeps that apart from a width of 824. The file's opening comment speaks of one parameter per class, so it changes too. Tests should pin down the unchanged key and square output for a width alone, unequal instances for different radii, transparent corners on an opaque source, and the two caps.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformations for the image loader: one blurs by heavy downscaling, the other
- * strokes a white frame. Each keys its disk cache, equality and hash on its class name plus its
- * one parameter, so different factors or widths are cached apart while equal ones share entries.
+ * draws a white frame, square or rounded. Each keys its disk cache, equality and hash on its class
+ * name plus its parameters, so different factors, widths or corner radii are cached apart while
+ * equal ones share entries.
  */
 package com.ralrofen.common.extend
 
@@ -9,6 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -38,12 +43,16 @@
     override fun hashCode(): Int = javaClass.name.hashCode() * 31 + factor
 }
 
-/** Draws a white frame [width] px wide around the photo. */
-class BorderTransformation(private val width: Int) : BitmapTransformation() {
+/**
+ * Draws a white frame [width] px wide around the photo. A positive [cornerRadius] rounds the
+ * frame's outer edge by that many px and leaves the corners outside it transparent.
+ */
+class BorderTransformation(private val width: Int, private val cornerRadius: Int = 0) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Draws on a mutable ARGB_8888 copy, leaving the bitmap Glide passed in untouched.
         val result = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        if (cornerRadius > 0) return drawRoundedFrame(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = Color.WHITE
@@ -56,11 +65,36 @@
         return result
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("com.ralrofen.common.extend.BorderTransformation$width".toByteArray())
+    private fun drawRoundedFrame(result: Bitmap): Bitmap {
+        // The copy of an opaque photo is still flagged opaque, which could turn cleared corners black.
+        result.setHasAlpha(true)
+        val halfSide = minOf(result.width, result.height) / 2f
+        val inset = width.toFloat().coerceAtMost(halfSide)
+        val radius = cornerRadius.toFloat().coerceAtMost(halfSide)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        // White first covers everything outside the inner edge, then the part beyond the outer edge
+        // is cleared, so no photo colour shows through the smoothed outer curve.
+        canvas.drawPath(outsideOf(result, inset, (radius - inset).coerceAtLeast(0f)), paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawPath(outsideOf(result, 0f, radius), paint)
+        return result
     }
 
-    override fun equals(other: Any?): Boolean = other is BorderTransformation && other.width == width
+    private fun outsideOf(bitmap: Bitmap, inset: Float, radius: Float): Path = Path().apply {
+        val edge = RectF(inset, inset, bitmap.width - inset, bitmap.height - inset)
+        addRoundRect(edge, radius, radius, Path.Direction.CW)
+        fillType = Path.FillType.INVERSE_WINDING
+    }
 
-    override fun hashCode(): Int = javaClass.name.hashCode() * 31 + width
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Square frames keep the key without a radius, so their cached entries stay valid.
+        val corner = if (cornerRadius > 0) "r$cornerRadius" else ""
+        messageDigest.update("com.ralrofen.common.extend.BorderTransformation$width$corner".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is BorderTransformation && other.width == width && other.cornerRadius == cornerRadius
+
+    override fun hashCode(): Int = (javaClass.name.hashCode() * 31 + width) * 31 + cornerRadius
 }
